Row binding in the finished-carpool adapter is hard to follow and has a hole. The view types are bare numbers repeated in two methods that must stay in step. Binding a finished-carpool row sits in one long nested branch of onBindViewHolder. A passenger that is neither an empty slot nor a known passenger, including a missing one, leaves the recycled row showing the previous row's photo and name. I want the view types named once, the finished-carpool binding readable on its own, and every carpool row showing its own passenger slot, with no data left over from recycling.

Today getItemViewType returns the literals 0 and 1, and onCreateViewHolder compares its argument against the same literals. The class comment warns that the two must match, and a comment above getItemViewType spells out what each number means. That kind of warning usually means the numbers should be named. Two private constants used in both methods state the pairing in one place, and the comments can point at the names instead of restating the numbers.

The bigger problem is in onBindViewHolder. Its CarpoolDetails branch casts the holder, then fills the date, addresses, passenger, price, payment drawable, passenger count and the see-details handler, all two levels deep inside nested ifs. The passenger part is an if/else-if on EmptyItem and ObrorioItem with no final else. The existing comment admits that any other passenger "keeps whatever the last bound row left". A null obrorio also fails both instanceof checks, so it goes the same way.

The adapter recycles rows, so this is a visible fault. Take a row first bound to a CarpoolDetails whose obrorio is an ObrorioItem. It shows that passenger's photo, their short name and one line. If the row is then recycled for a CarpoolDetails whose obrorio is null, the current code touches neither passengerProfileImageView nor passengerNameTextView. The new carpool would show the earlier passenger. After the change, the fallback path calls setProfileImageView with a null string, sets the name text to null (the TextView shows nothing), and sets one line. The row then shows an empty passenger slot.

I keep the EmptyItem and ObrorioItem branches exactly as they are: the same string resource 2131952131 and two lines for an empty slot, and the photo url, getShortName and one line for a known passenger. Only the previously unhandled case gets new behaviour. I choose to clear the slot instead of reusing the empty-slot text. That text claims something about the carpool that may be wrong for an unknown passenger type. Clearing claims nothing and still removes the stale data.

To make the binding readable, I move the body of the CarpoolDetails branch into a private static method. It takes the holder, the item and the listener as parameters. onBindViewHolder keeps the holder cast and the comment about a wrong holder class being skipped, and passes this.listener straight through. The passenger handling moves into a second small method that ends each known branch with a return and has the clearing path at the bottom, so no input can fall through without setting all three properties.

Both new methods are static on purpose. The listener is read once in onBindViewHolder and handed in, which keeps the documented contract that the listener is captured at bind time. Nothing inside the binding reads the field again, so replacing listener still affects only rows bound afterwards. The activity assigns the adapter's listener to itself after construction. That assignment keeps working unchanged, because the public field stays as it is.

I considered reading the listener at click time instead, so a later assignment would reach already-bound rows. That would change the handler objects given to G4_2.D and the documented capture behaviour, and it is not part of this task. The LambdaDispatcher is still built with the same listener, the tag 18 and the same CarpoolDetails, as is the ActivityCallback for the load-more row. The load-more branch is short and I leave it inline.

The order of operations inside the finished-carpool binding does not change. requireNonNullParam on the item comes first. Then come the date via C4_2.h, requireNonNull on the context before the two address format calls, the passenger, the price via z4_2.n, the payment-type drawable at the start, the passenger-count format with Arrays.copyOf, and finally the see-details handler. An exception that one of these throws today is thrown at the same point afterwards, with the same text.

The error paths in onBindViewHolder stay as they are. An item that is neither CarpoolDetails nor EmptyRequest still throws "Invalid binding at position ~> " plus the position. getItemViewType still throws "Invalid type of data at position ~> " with the position, and onCreateViewHolder still throws "Invalid view type" for anything other than the two constants. The constants keep the values 0 and 1, so the types RecyclerView sees and reuses are unchanged.

For the item at position 0 being a CarpoolDetails, getItemViewType returns VIEW_TYPE_FINISHED_CARPOOL, which is 0 as before. onCreateViewHolder then inflates ViewHolderFinishedCarpoolBinding with attachToRoot false, exactly as before. For an EmptyRequest it returns VIEW_TYPE_LOAD_MORE, which is 1, and the load-more binding is inflated.

There are a few edge cases. A holder of the wrong class for a CarpoolDetails is still skipped without binding, because the cast to FinishedCarpoolViewHolder stays in onBindViewHolder and the new method is only called with a non-null holder. A null passenger now takes the clearing path instead of keeping stale content. A passenger count of 3 still formats through the resource 2131951741 with one Integer argument.

The comments need care. The comment about recycled rows and stale passengers becomes the doc of the passenger method, and it now says every passenger type sets photo, name and line count. The comment above getItemViewType names the constants instead of the digits. The class comment about matching view types now says both methods use the named constants. The comment about failing fast on a missing context moves with its line.

A test should bind an ObrorioItem row and then rebind the same holder with a CarpoolDetails whose obrorio is null. It should assert that the photo is cleared, the name is empty and the line count is 1. It should also check that EmptyItem still produces the placeholder string with two lines, and that ObrorioItem still produces the short name with one line. Another case should replace listener after binding and confirm that clicking see-details on the old row still reaches the old listener. A final check should confirm that getItemViewType still returns 0 and 1 for the two item types.

@@ -46,28 +46,34 @@
 import recycler.LocationOwner;
 
 /**
- * Adapter for finished obvedex followed by a "load more" row. The view types returned in
- * getItemViewType must match the branches in onCreateViewHolder.
+ * Adapter for finished obvedex followed by a "load more" row. The view types are named once by
+ * VIEW_TYPE_FINISHED_CARPOOL and VIEW_TYPE_LOAD_MORE, which both getItemViewType and
+ * onCreateViewHolder use.
  */
 public final class FinishedCarpoolAdapter extends LocationOwner {
     public static final FinishedCarpoolAdapterCompanion Companion = new FinishedCarpoolAdapterCompanion();
+    /** View type of a row showing one finished carpool. */
+    private static final int VIEW_TYPE_FINISHED_CARPOOL = 0;
+    /** View type of the trailing "load more" row. */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
     /**
      * Captured into each row's click handlers when the row is bound, so replacing it affects only
      * rows bound afterwards.
      */
     public FinishedCarpoolListener listener;
 
-    // View type 0 shows a finished carpool, view type 1 the "load more" row.
+    // VIEW_TYPE_FINISHED_CARPOOL shows a finished carpool, VIEW_TYPE_LOAD_MORE the "load more"
+    // row.
     @Override
     public int getItemViewType(int i4) {
         // Items must be Parcelable; anything else fails the cast with ClassCastException before
         // the type checks run.
         Parcelable listItem = (Parcelable) getItem(i4);
         if (listItem instanceof CarpoolDetails) {
-            return 0;
+            return VIEW_TYPE_FINISHED_CARPOOL;
         }
         if (listItem instanceof EmptyRequest) {
-            return 1;
+            return VIEW_TYPE_LOAD_MORE;
         }
         // Throws with the position in the message, so an item of any other type stops the list
         // instead of yielding an empty row.
@@ -77,14 +83,14 @@
     @Override
     public BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int i4) {
         Intrinsics.requireNonNullParam("parent", recyclerView);
-        if (i4 == 0) {
+        if (i4 == VIEW_TYPE_FINISHED_CARPOOL) {
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // and leaves attaching it to RecyclerView.
             ViewHolderFinishedCarpoolBinding viewHolderFinishedCarpoolBindingInflate = ViewHolderFinishedCarpoolBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
             Intrinsics.requireNonNullExpression("inflate(...)", viewHolderFinishedCarpoolBindingInflate);
             return new FinishedCarpoolViewHolder(viewHolderFinishedCarpoolBindingInflate);
         }
-        if (i4 == 1) {
+        if (i4 == VIEW_TYPE_LOAD_MORE) {
             ViewHolderLoadMoreBinding viewHolderLoadMoreBindingInflate = ViewHolderLoadMoreBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
             Intrinsics.requireNonNullExpression("inflate(...)", viewHolderLoadMoreBindingInflate);
             return new LoadMoreViewHolder(viewHolderLoadMoreBindingInflate);
@@ -101,52 +107,7 @@
             // content.
             FinishedCarpoolViewHolder finishedCarpoolViewHolder = baseViewHolder instanceof FinishedCarpoolViewHolder ? (FinishedCarpoolViewHolder) baseViewHolder : null;
             if (finishedCarpoolViewHolder != null) {
-                CarpoolDetails carpoolDetails = (CarpoolDetails) listItem;
-                FinishedCarpoolListener finishedCarpoolListener = this.listener;
-                Intrinsics.requireNonNullParam("item", carpoolDetails);
-                ViewHolderFinishedCarpoolBinding binding = finishedCarpoolViewHolder.binding;
-                Context context = binding.getRoot().getContext();
-                binding.dateTextView.setText(C4_2.h(context, carpoolDetails.date));
-                TextView departureAddressTextView = binding.departureAddressTextView;
-                // Fails fast if the view has no context, before the addresses are formatted with
-                // it.
-                Intrinsics.requireNonNull(context);
-                departureAddressTextView.setText(carpoolDetails.departureAddress.format(context));
-                binding.arrivalAddressTextView.setText(carpoolDetails.arrivalAddress.format(context));
-                UIItem passenger = carpoolDetails.obrorio;
-                // Rows are recycled, so each passenger branch sets the photo, name and line count
-                // itself. A passenger that is neither EmptyItem nor ObrorioItem keeps whatever the
-                // last bound row left.
-                if (passenger instanceof EmptyItem) {
-                    binding.passengerProfileImageView.setProfileImageView((String) null);
-                    binding.passengerNameTextView.setText(context.getString(2131952131));
-                    binding.passengerNameTextView.setLines(2);
-                } else if (passenger instanceof ObrorioItem) {
-                    ProfileImageView passengerProfileImageView = binding.passengerProfileImageView;
-                    ObrorioItem knownPassenger = (ObrorioItem) passenger;
-                    passengerProfileImageView.setProfileImageView(knownPassenger.photoUrl);
-                    binding.passengerNameTextView.setText(knownPassenger.getShortName());
-                    binding.passengerNameTextView.setLines(1);
-                }
-                binding.priceTextView.setText(z4_2.n(carpoolDetails.price));
-                AppCompatTextView priceTextView = binding.priceTextView;
-                Intrinsics.requireNonNullExpression("priceTextView", priceTextView);
-                // The payment type's image is placed at the start of the price text, with no other
-                // drawables.
-                priceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(carpoolDetails.paymentType.getImage(context), null, null, null);
-                TextView numberOfPassengerTextView = binding.numberOfPassengerTextView;
-                String string = binding.getRoot().getContext().getString(2131951741);
-                Intrinsics.requireNonNullExpression("getString(...)", string);
-                // Fills the resource format string with the passenger count; for example, 3
-                // replaces a %d placeholder with 3.
-                numberOfPassengerTextView.setText(String.format(string,
-                        Arrays.copyOf(new Object[]{Integer.valueOf(carpoolDetails.numberOfPassengers)}, 1)));
-                Button seeDetailsButton = binding.seeDetailsButton;
-                Intrinsics.requireNonNullExpression("seeDetailsButton", seeDetailsButton);
-                // The click handler passed to G4_2.D is built from the listener and this row's
-                // CarpoolDetails as they are at bind time.
-                G4_2.D(seeDetailsButton, new LambdaDispatcher(finishedCarpoolListener, 18, carpoolDetails));
-                return;
+                bindFinishedCarpool(finishedCarpoolViewHolder, (CarpoolDetails) listItem, this.listener);
             }
             return;
         }
@@ -165,6 +126,68 @@
         }
     }
 
+    /**
+     * Fills a finished carpool row from the item. The see-details handler is built from the
+     * listener passed in, which is the adapter's listener at bind time.
+     */
+    private static void bindFinishedCarpool(FinishedCarpoolViewHolder finishedCarpoolViewHolder, CarpoolDetails carpoolDetails, FinishedCarpoolListener finishedCarpoolListener) {
+        Intrinsics.requireNonNullParam("item", carpoolDetails);
+        ViewHolderFinishedCarpoolBinding binding = finishedCarpoolViewHolder.binding;
+        Context context = binding.getRoot().getContext();
+        binding.dateTextView.setText(C4_2.h(context, carpoolDetails.date));
+        TextView departureAddressTextView = binding.departureAddressTextView;
+        // Fails fast if the view has no context, before the addresses are formatted with it.
+        Intrinsics.requireNonNull(context);
+        departureAddressTextView.setText(carpoolDetails.departureAddress.format(context));
+        binding.arrivalAddressTextView.setText(carpoolDetails.arrivalAddress.format(context));
+        bindPassenger(binding, context, carpoolDetails.obrorio);
+        binding.priceTextView.setText(z4_2.n(carpoolDetails.price));
+        AppCompatTextView priceTextView = binding.priceTextView;
+        Intrinsics.requireNonNullExpression("priceTextView", priceTextView);
+        // The payment type's image is placed at the start of the price text, with no other
+        // drawables.
+        priceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(carpoolDetails.paymentType.getImage(context), null, null, null);
+        TextView numberOfPassengerTextView = binding.numberOfPassengerTextView;
+        String string = binding.getRoot().getContext().getString(2131951741);
+        Intrinsics.requireNonNullExpression("getString(...)", string);
+        // Fills the resource format string with the passenger count; for example, 3 replaces a
+        // %d placeholder with 3.
+        numberOfPassengerTextView.setText(String.format(string,
+                Arrays.copyOf(new Object[]{Integer.valueOf(carpoolDetails.numberOfPassengers)}, 1)));
+        Button seeDetailsButton = binding.seeDetailsButton;
+        Intrinsics.requireNonNullExpression("seeDetailsButton", seeDetailsButton);
+        // The click handler passed to G4_2.D is built from the listener and this row's
+        // CarpoolDetails as they are at bind time.
+        G4_2.D(seeDetailsButton, new LambdaDispatcher(finishedCarpoolListener, 18, carpoolDetails));
+    }
+
+    /**
+     * Sets the passenger photo, name and line count of a recycled row. Every passenger, including
+     * a missing one or one of an unknown type, sets all three, so nothing from a previously bound
+     * row is left behind.
+     */
+    private static void bindPassenger(ViewHolderFinishedCarpoolBinding binding, Context context, UIItem passenger) {
+        if (passenger instanceof EmptyItem) {
+            binding.passengerProfileImageView.setProfileImageView((String) null);
+            binding.passengerNameTextView.setText(context.getString(2131952131));
+            binding.passengerNameTextView.setLines(2);
+            return;
+        }
+        if (passenger instanceof ObrorioItem) {
+            ProfileImageView passengerProfileImageView = binding.passengerProfileImageView;
+            ObrorioItem knownPassenger = (ObrorioItem) passenger;
+            passengerProfileImageView.setProfileImageView(knownPassenger.photoUrl);
+            binding.passengerNameTextView.setText(knownPassenger.getShortName());
+            binding.passengerNameTextView.setLines(1);
+            return;
+        }
+        // Any other passenger has neither photo nor name to show, so the slot is cleared instead
+        // of keeping the previous row's passenger.
+        binding.passengerProfileImageView.setProfileImageView((String) null);
+        binding.passengerNameTextView.setText((CharSequence) null);
+        binding.passengerNameTextView.setLines(1);
+    }
+
     public FinishedCarpoolAdapter(ItemCallback itemCallback) {
         // The item callback goes to the base class unchanged.
         super(itemCallback);
